The sleep timer label is hard to read. It shows a bare number followed by backticks: one for seconds, two for minutes. A listener has to guess the unit, and the label stands still for a whole minute until the last one. A timer of an hour and a half reads as 90 with two backticks.

Show the remaining time like a clock, as m:ss, or h:mm:ss from one hour upwards, and let it count down every second. Count a started second as a whole one, so that a five-minute timer begins at 5:00. The session event and its extra key must stay as they are.

The label is built in the coroutine that each tick launches. The code divides `millis` down to whole minutes and stores the result in `secondNumber`. If `millis` is below 60000, it overwrites that variable with whole seconds. It then appends one backtick for seconds or two backticks for minutes, assigns the text to `service.untilFinish` and sends it as a session event extra.

The text has two weaknesses. The first is the unit: nothing in "2`" or "2``" tells a listener which one means minutes. The marks look like the prime signs for minutes and seconds, but those work the other way round, with the single prime for minutes. Someone who knows the convention therefore reads the label wrongly. The second weakness is lost detail: above one minute the seconds are dropped, so the label stays the same for 60 ticks although an event goes out on each of them.

Swapping the marks or writing "min" and "s" after the number would settle the unit, but it would keep the coarse steps and the jump in meaning at one minute. Words would also need translated string resources. A clock format solves both problems at once, because m:ss is familiar, needs no translation and uses the seconds that the tick already delivers. I add hours only when there are any, so a short timer does not carry a leading "0:".

Three inputs show the difference. For 150000 ms the present code computes 150 seconds, divides by 60 and gives "2``", which hides the remaining 30 seconds. The new label is "2:30". For 5400000 ms the present label is "90``", and the new one is "1:30:00". Below one minute, 59000 ms changes from "59`" to "0:59".

Rounding needs a decision. A countdown's first tick can arrive slightly below the requested duration, because a little time passes between the start and the callback. With 299990 ms left, the present integer division gives 299 seconds and then "4``", so a five-minute timer can open at four. If I rounded down in the new format, the same tick would read "4:59". I round up to the next whole second instead, which gives "5:00". At the other end, 500 ms reads "0`" today and will read "0:01", which is right for a timer that is still running.

Rounding up has to happen before the split into hours, minutes and seconds. Otherwise 59500 ms could produce a seconds field of 60. With the total rounded first, 59500 ms becomes 60 seconds and reads "1:00", and 3599500 ms becomes 3600 seconds and reads "1:00:00". I keep the arithmetic in `Long`, so the conversion to `Int` goes away. For the zero padding I use `String.format` with `Locale.ROOT`, because the default locale could switch the label to other digits on some devices, whereas the string template in use today always writes plain ones.

With one format for the whole countdown, the split at 60000 has no purpose any more. Both branches hold the same code for building the `Bundle` and sending the event, and they differ only in the text. I therefore collapse them into one path and move the formatting into a small private function. The check on `mediaSessionConnector`, the action string and the `Constants.TIMER_UNTILL_FINISH` key stay as they are, so receivers still get one string extra in the same event. The comments about backticks and whole minutes become false and go, and the file header should state the new format.

`MediaPlaybackService` creates the timer with `SleepTimer(milliseconds, this)`, and that call is unaffected because the constructor does not change. What does change is the content of `service.untilFinish`. Whoever reads it or the extra probably just displays it, but it has to be checked that no receiver strips the backticks or parses the number. The longest usual text also grows from about four characters to seven, as in "1:30:00", so the view that displays it deserves a look for clipping.

A test should call `onTick` with chosen values and read `service.untilFinish` once the launched coroutine has run. The useful values are 500 for "0:01", 59000 for "0:59", 60000 for "1:00", 150000 for "2:30", 299990 for "5:00" and 5400000 for "1:30:00". It should also include 3599500, which pins down the carry into hours. One more check should confirm that the extra holds the same text as the property and that the action string is the present one.

@@ -1,7 +1,7 @@
 /*
  * Counts down a sleep timer once per second, storing the remaining millis on the service and
- * sending a remaining-time label through the media session; on finish it pauses playback and
- * clears the service's timer state.
+ * sending a clock-style remaining-time label (m:ss, or h:mm:ss from one hour upwards) through the
+ * media session; on finish it pauses playback and clears the service's timer state.
  */
 package com.elsavik.service.media
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.Locale
 
 /**
  * @param millisInFuture     The number of millis in the future from the call
@@ -24,37 +25,16 @@
         // The label and the session event are built on the IO dispatcher inside the service's
         // coroutine scope.
         service.launch(Dispatchers.IO) {
-            // Whole minutes left: for 150000 ms, 150000 / 1000 = 150 seconds, then 150 / 60 = 2.
-            var secondNumber: Int = (millis / 1000).toInt() / 60
+            service.untilFinish = remainingLabel(millis)
 
-            // Under one minute the label counts seconds with one backtick; otherwise it counts
-            // minutes with two backticks.
-            if (millis < 60000) {
-                secondNumber = (millis.toInt() / 1000)
+            if (service.mediaSessionConnector != null) {
+                val extras = Bundle()
+                extras.putString(Constants.TIMER_UNTILL_FINISH, service.untilFinish)
 
-                service.untilFinish= "$secondNumber`"
-
-                if (service.mediaSessionConnector != null) {
-
-                    val extras = Bundle()
-                    extras.putString(Constants.TIMER_UNTILL_FINISH, service.untilFinish)
-
-                    service.mediaSessionConnector?.mediaSession?.sendSessionEvent(
-                        "org.khanaapp.khanalibrary.ACTION_UPDATE_SLEEP_TIMER",
-                        extras
-                    )
-                }
-            } else {
-                service.untilFinish = "$secondNumber``"
-                if (service.mediaSessionConnector != null) {
-                    val extras = Bundle()
-                    extras.putString(Constants.TIMER_UNTILL_FINISH, service.untilFinish)
-
-                    service.mediaSessionConnector?.mediaSession?.sendSessionEvent(
-                        "org.khanaapp.khanalibrary.ACTION_UPDATE_SLEEP_TIMER",
-                        extras
-                    )
-                }
+                service.mediaSessionConnector?.mediaSession?.sendSessionEvent(
+                    "org.khanaapp.khanalibrary.ACTION_UPDATE_SLEEP_TIMER",
+                    extras
+                )
             }
         }
     }
@@ -72,4 +52,19 @@
 
     }
 
+    // Formats the remaining time as m:ss, or as h:mm:ss from one hour upwards. A started second
+    // counts as a whole one: for 299990 ms the label is 5:00, not 4:59.
+    private fun remainingLabel(millis: Long): String {
+        val totalSeconds = (millis + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+
+        return if (hours > 0) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+        }
+    }
+
 }
